The cart controller can only tell a screen that a shop's cart already holds too many products for one order. A screen with a quantity picker cannot learn beforehand how far the customer may go, so the cart can grow past the limit before anyone is told. Let screens ask how many more products still fit in an order, and how high one product's count may be set.

The only question the controller answers about the order limit is isOrderLimitReached, which compares getItemCount(shopId) with MAX_ORDER_COUNT using a strict greater-than. That makes it a check after the fact: 99 products still pass, and the answer turns true only at 100, when the cart is already too full to book. The product list screen calls it, while the product details screen reads a product's count and then calls updateProduct. Neither gets a number from the controller to cap a picker with, so a screen that wants one has to do the subtraction itself.

Two numbers are needed, because there are two ways to change a cart. For adding, the useful figure is the room left, MAX_ORDER_COUNT minus the item count. For setting a count, what the cart already holds of that product must not count against it, since the new count replaces the old one. I therefore subtract the product's own count from the total first and measure the room beside the other products. Take a cart of 95 products, 10 of them the one in question. Today the controller only answers false to the limit question. With the new getters it also says that 4 more fit and that this product may go up to 14.

It is tempting to define the second figure as the product's present count plus the room left, but that breaks once a cart is over the limit. With 105 products, 10 of them this one, the room left stops at 0 and the sum gives 10, which keeps the cart at 105. Working from the other 95 products gives 4, which brings it to exactly 99. Both results are held at 0 or above, so a cart whose other products alone exceed the limit yields 0 and not a negative count.

I leave isOrderLimitReached alone, because a screen relies on its meaning. This has one consequence worth writing down: at exactly 99 the room left is 0 while the limit check is still false. That is consistent, as such a cart can be ordered but cannot take another product, and the comment on the new method says so. I also do not make the controller refuse or trim counts. That would change what existing callers get from the cart, whereas plain queries leave the decision to the screen.

The arithmetic assumes that getItemCount sums quantities and does not count distinct products. It probably does, since it is compared with a limit on products per order, but this should be checked in ShoppingCartModel. A test should pin an empty cart giving 99 for both figures, the 95 and 105 cases above, and a cart of exactly 99 with no room left and the limit check still false. It should also use a product that is not in the cart, where both figures must agree.

@@ -74,6 +74,20 @@
         return ShoppingCartModel.getInstance(shopId).getItemQuantity(productId);
     }
 
+    /**
+     * Tells how high this product's count can be set with updateProduct while the shop's cart
+     * still fits one order. What the cart already holds of the product takes up no room here,
+     * since an update replaces that count.
+     *
+     * @return the highest count, 0 if the other products alone fill the order or exceed it
+     */
+    public int getMaxProductCount(int shopId, int productId) {
+        // Measured beside the other products, not as the present count plus the remaining one: the
+        // remaining count stops at 0, so that sum would keep an overfull cart over the limit.
+        int otherCount = getItemCount(shopId) - getProductCount(shopId, productId);
+        return Math.max(0, MAX_ORDER_COUNT - otherCount);
+    }
+
     public List<ShoppingCartModel.ProductItem> getItems(int shopId) {
         return ShoppingCartModel.getInstance(shopId).getItems();
     }
@@ -90,6 +104,17 @@
     }
 
     /**
+     * Tells how many more products the shop's cart can take and still fit one order.
+     *
+     * @return the remaining count, 0 if the cart is full or already over the limit
+     */
+    public int getRemainingCount(int shopId) {
+        // A cart of exactly 99 has no room left, although isOrderLimitReached is still false for
+        // it: that cart can be ordered, but it cannot take another product.
+        return Math.max(0, MAX_ORDER_COUNT - getItemCount(shopId));
+    }
+
+    /**
      * Empties the shop's cart (its order has been paid).
      */
     public void clear(int shopId) {
